In the notification registry, registering a feature and notifying features both spend more lines checking for missing entries than doing their job. The delivery rules for action and boolean features sit under two layers of null checks, long generic types are spelled out twice, and sending a notification with neither mode nor value needs a cast plus a comment to explain it. Please make these paths read directly, so the delivery rules are easy to see and safe to change. Who gets notified, in what order, with which value, and under the same lock, must stay exactly as it is.

The registry is a map from view mode to a second map, which goes from notification name to a list of features. Registering has to find the right list and create whatever is missing on the way. Today that takes two get, null check, create and put sequences in a row, one for each level. The actual intent, "give me the list for this mode and this name", has to be pieced together from thirteen lines.

Notifying has the mirror image of that problem. It looks up the inner map, tests it for null, looks up the list, tests that for null, and only then reaches the loop. The rules that matter, namely that an ActionFeature fires with the value and a BooleanFeature is set only for a Boolean value and only when mutable, end up deeply indented inside checks that say nothing more than "nobody registered".

Map has had operations for both cases since Java 8. For registering, computeIfAbsent on the outer map followed by computeIfAbsent on the inner one returns the list directly, creating either level only when it is missing. The mapping functions just build an empty HashMap or ArrayList and never touch the map they are called from, so they meet the one restriction that method has. The key arguments of the two lambdas are unused, because the new containers do not depend on the key.

For notifying I do not want the same call. Using computeIfAbsent there would look symmetrical, but it would leave an empty map or list behind each time a notification goes out that nobody asked for. A lookup should not grow the registry. So I use getOrDefault twice, with Collections.emptyMap() and Collections.emptyList() as the fallbacks. Those are never stored, and looping over an empty list does nothing, which is exactly what the failed null checks amount to now.

Null keys deserve a look, because a null mode is a legitimate key here. HashMap accepts null keys in get and put, and it accepts them equally in computeIfAbsent and getOrDefault, so a registration without a mode still has its own entry. This would not hold for ConcurrentHashMap, which rejects null keys. That is one reason not to swap the map type while I am here. The other is that delivery also runs inside the synchronized block, and a concurrent map would invite someone to drop that lock and change the guarantees.

Take an empty registry and a mutable BooleanFeature registered for "displayed" with a null mode. Under the present lines modes.get(null) gives null, so a HashMap is created and stored under null; then get("displayed") gives null, so an ArrayList is created and stored too. Under the new lines the first computeIfAbsent stores and returns the HashMap, and the second stores and returns the ArrayList. The result is the same structure, and a second registration for the same pair finds the same list both ways.

Now send "displayed" with Boolean.FALSE and a null mode. Both versions find the one-element list, skip the ActionFeature branch, pass the BooleanFeature and Boolean tests, and call setValue with false. Send "hidden" instead: today features.get("hidden") returns null and the inner block is skipped, while the new lookup yields the empty list and the loop body never runs. With a mode that has no entry at all, the fallback is the empty map, whose own getOrDefault then gives the empty list, so that case comes out silent as well.

The loop still walks the stored list itself, not a copy. I considered taking a snapshot, since a listener on the same thread could in principle register something while delivery is running, but that would change what happens in such a case, and the request is to keep behaviour as it is. The branches keep their order and conditions, so an action feature still receives a null value when that is what was sent, and a non-Boolean value still leaves boolean features alone.

The other awkward spot is the overload that takes only a notification name. It passes (Object)null because a bare null would fit both the value overload and the ViewMode overload, and it needs a two-line comment to say so. The form with both a mode and a value has no such ambiguity, so calling it with two nulls compiles without a cast and says plainly that neither is given. A short comment naming the two nulls is enough. The two-argument overloads themselves stay, because the location handlers call the registry with "displayed" and the new value of an event.

The field initialiser repeats the whole nested type from its declaration. The diamond form removes that repetition, and since the new registration code uses it for both containers, the initialiser should match. Generic inference works out in each place: the lambda results are inferred from the map's value type, and the empty collections take their types from the parameter they are passed to.

The one condition on all this is the language level. Lambdas, computeIfAbsent and getOrDefault need Java 8 as the source and runtime level, and it still has to be checked that the build targets at least that. If it did not, guard clauses would be the fallback, but they would flatten only the notifying side and leave registration as wordy as before. Apart from that, the only new import is java.util.Collections.

Tests should pin the behaviour this rewrite could disturb. A feature registered without a mode must receive a notification sent without one, and must not receive one sent for a specific mode. Two features under the same name must be notified in registration order, and one registered twice must be notified twice. A notification nobody registered for must do nothing, including for an unknown mode. An action feature must fire with null when only a name is sent, while a boolean feature in that case keeps its value, as does an immutable one sent a Boolean.

@@ -14,6 +14,7 @@
 import com.dormelio.groupware.imps.view.ViewMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
 class NotificationSupport
 {
     private final Map<ViewMode, Map<String, List<Feature>>> modes
-            = new HashMap<ViewMode, Map<String, List<Feature>>>();
+            = new HashMap<>();
 
     public NotificationSupport()
     {
@@ -37,19 +38,9 @@
     {
         synchronized (modes)
         {
-            Map<String, List<Feature>> features = modes.get(mode);
-            if (features == null)
-            {
-                features = new HashMap<String, List<Feature>>();
-                modes.put(mode, features);
-            }
-
-            List<Feature> fs = features.get(notification);
-            if (fs == null)
-            {
-                fs = new ArrayList<Feature>();
-                features.put(notification, fs);
-            }
+            List<Feature> fs = modes
+                    .computeIfAbsent(mode, m -> new HashMap<>())
+                    .computeIfAbsent(notification, n -> new ArrayList<>());
 
             // Duplicates are kept, so a feature added twice is notified twice and has to be
             // removed twice.
@@ -93,9 +84,8 @@
 
     public void notifyInterestedFeatures(String notification)
     {
-        // The cast picks the Object overload; a bare null would be ambiguous between the value
-        // overload and the ViewMode overload.
-        notifyInterestedFeatures(notification, (Object)null);
+        // Neither a mode nor a value.
+        notifyInterestedFeatures(notification, null, null);
     }
 
     public void notifyInterestedFeatures(String notification, Object value)
@@ -113,34 +103,30 @@
     {
         synchronized (modes)
         {
-            Map<String, List<Feature>> features = modes.get(mode);
+            // The empty defaults are never stored, so a lookup leaves no entry behind.
+            List<Feature> fs = modes
+                    .getOrDefault(mode, Collections.emptyMap())
+                    .getOrDefault(notification, Collections.emptyList());
 
-            if (features != null)
+            // Action features fire with the value, even when it is null. Boolean features are set
+            // only when the value is a Boolean and the feature is mutable. Any other feature type
+            // is skipped.
+            for (Feature f : fs)
             {
-                List<Feature> fs = features.get(notification);
-                if (fs != null)
+                if (f instanceof ActionFeature)
                 {
-                    // Action features fire with the value, even when it is null. Boolean features
-                    // are set only when the value is a Boolean and the feature is mutable. Any
-                    // other feature type is skipped.
-                    for (Feature f : fs)
+                    ActionFeature af = (ActionFeature)f;
+                    af.fireActionFeatureListeners(value);
+                }
+                else if (f instanceof BooleanFeature
+                        && value instanceof Boolean)
+                {
+                    BooleanFeature bf = (BooleanFeature)f;
+                    Boolean bv = (Boolean)value;
+
+                    if (bf.isMutable())
                     {
-                        if (f instanceof ActionFeature)
-                        {
-                            ActionFeature af = (ActionFeature)f;
-                            af.fireActionFeatureListeners(value);
-                        }
-                        else if (f instanceof BooleanFeature
-                                && value instanceof Boolean)
-                        {
-                            BooleanFeature bf = (BooleanFeature)f;
-                            Boolean bv = (Boolean)value;
-
-                            if (bf.isMutable())
-                            {
-                                bf.setValue(bv);
-                            }
-                        }
+                        bf.setValue(bv);
                     }
                 }
             }
